The workout detail list always shows every record it is given. Someone who trains on several machines has to scroll through all of them to follow one, because nothing lets the screen narrow the rows to a single device.

Please let the screen show only the records of one device, chosen by the name the rows display, and go back to all records. It should also be able to ask which device names occur, so it can offer a choice. Tapping a row must still give that row's record, and a narrowed list must keep up when records change. Without a choice, everything stays as today.

Today the adapter has one source of rows. getCount returns the size of sprotDetailInfoModels, getItem returns the element at the position, and initView reads the same element to fill the row. Row position and list index are the same number, and there is no state that could make them differ. A screen that wants the records of one machine has to build a shorter list itself and pass it in.

That is awkward for the caller because of the name. initView picks between getDeviceName and getDeviceNameEn by testing whether the language string ends with "zh". A caller filtering by what the user reads would have to repeat that test, and if the two copies drifted apart, the choice on offer would no longer match the text on the rows. The adapter already owns the rule, so I want the narrowing to live here.

The central decision is to keep sprotDetailInfoModels as the full list and hold the matching records beside it in filteredInfoModels. Overwriting the main field with the matches would lose the other records, and going back to all of them would then depend on the caller supplying the list again. With two fields, clearing the choice only means dropping the second one.

When no device is chosen, filteredInfoModels is null and getShownList hands back sprotDetailInfoModels itself, not a copy. This matters because the adapter stores the list reference as given. A caller that adds to its own list sees the new size through getCount straight away, and code written against that should get the same answer as before. A permanent copy would quietly change it.

The same sharing creates the main trap once a device is chosen. Suppose the screen appends a freshly loaded record to its list and calls notifyDataSetChanged. If the matches were worked out only when the device is picked, the new record would never appear. So I override notifyDataSetChanged to rebuild the matches first and then call super. The caller needs no extra step, and the observers are told only after the rows are right.

setSportDetailList needs the rebuild too. SportDetailActivity replaces the list through that method, and right after the swap getItem should answer from the new list, as it does now. I keep its contract otherwise: it does not redraw, and its comment still says that notifyDataSetChanged is needed for that. A later notification repeats the rebuild, which is one more pass over the list and harmless.

The method that sets the device is different, since nothing calls it yet and I can choose its behaviour. It stores the name and calls notifyDataSetChanged, so the rebuild and the redraw happen together. Leaving the redraw to the caller would let the row count change without the list view hearing of it, which list views treat as an error. I would rather not add a new way to run into that.

Take three records in an English-language setting, named "Treadmill", "Bike" and "Treadmill". Under the present lines getCount gives 3 and getItem(1) gives the Bike record, with no means of changing either. With the new lines and no device set, the answers are identical. After setDeviceNameFilter("Treadmill"), getCount gives 2, getItem(0) is the first record and getItem(1) is the third. Passing null brings the count back to 3 and getItem(1) back to the Bike record.

Taps follow from that. SportDetailActivity fetches the tapped record with getItem(position - 1), so it already goes through the adapter and will receive the record that the row shows, provided getItem and initView read the same list. That is why all three readers go through getShownList and none keeps its own idea of the source. If the screen also indexes its own list by row somewhere, that would have to be checked before the narrowing is switched on there.

For matching I use plain equality on the shown name. Calling equals on the stored filter, which is non-null at that point, means a record without a name simply does not match. A name that matches nothing gives an empty list and a count of 0, not a fallback to everything, because silently showing all records would mislead the user. I considered matching either language's name, but two machines could share one name and differ in the other, and the user chooses from what is on screen.

The screen also needs something to offer, so getDeviceNames collects the distinct names. It reads the full list even while a device is chosen, otherwise the choice would shrink to the one name already picked. A LinkedHashSet removes repeats and keeps the order of first appearance, so the example gives "Treadmill" then "Bike". Null and empty names are left out because they would make blank entries in a picker. The result is a fresh ArrayList, so a caller can put an "all" entry in front without touching the adapter.

To keep one rule for names I move the language test out of initView into getShownDeviceName, and the rows, the matching and the list of names all use it. For a row the outcome does not change: a language string of "zh" still gives the Chinese name and "en" still gives the English one. It does mean the language is looked up once per record during a rebuild, which is probably cheap enough for a list of this kind.

A few comments need care. The one in getItemId says an id does not follow a record when the list is replaced or reordered, and narrowing now belongs in that sentence, since the third record in the example moves from id 2 to id 1. I leave ids as positions, because altering them would be a separate change. The opening description should also say that positions count only the records shown.

A test should pin the default first: with no device set, the count, the items and a later append to the shared list behave as they do now. Then it should set "Treadmill" on the three-record example, expect 2 rows with the third record at position 1, append another Treadmill record, notify, and expect 3. Further cases are replacing the list while a device is set, a name with no match, clearing with null, and the names list staying at two entries while the rows are narrowed.

@@ -3,7 +3,8 @@
  * inflates a row only when no recycled view is offered, keeps its six TextViews in a ViewHolder
  * stored as the view's tag, and then has initView fill them from the record at that position. The
  * detailType given to the constructor picks, for every row, both the label and the value:
- * completion counts when it is 4, kilometers otherwise.
+ * completion counts when it is 4, kilometers otherwise. setDeviceNameFilter can narrow the rows to
+ * the records of one device; positions then count only the records shown.
  */
 package com.telvaro.paobu.adapter;
 
@@ -19,6 +20,8 @@
 import com.telvaro.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,6 +35,11 @@
     //4 显示完成次数，其他显示公里数
     private int detailType = -1;
 
+    // Name of the only device to show, as it reads on the rows; null shows every record.
+    private String deviceNameFilter = null;
+    // The records that pass the filter, in list order; null while nothing is filtered.
+    private List<SportDetailInfoModel> filteredInfoModels = null;
+
     /**
      * The list reference is stored as given, not copied, and detailType stays fixed for the
      * adapter's life.
@@ -43,35 +51,90 @@
     }
 
     /**
-     * Only the reference changes; the list on screen is redrawn only after notifyDataSetChanged is
-     * called on this adapter.
+     * Swaps the reference and applies the device filter, if one is set, to the new list; the list
+     * on screen is redrawn only after notifyDataSetChanged is called on this adapter.
      */
     public void setSportDetailList(List<SportDetailInfoModel> list){
         this.sprotDetailInfoModels = list;
+        updateFilteredList();
+    }
+
+    /**
+     * Shows only the records whose device name, as it reads on the rows, equals deviceName; null
+     * shows all records again. The list on screen is redrawn by this call.
+     */
+    public void setDeviceNameFilter(String deviceName){
+        this.deviceNameFilter = deviceName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct device names of the whole list, filtered or not, in order of first appearance.
+     * Records without a name add nothing.
+     */
+    public List<String> getDeviceNames(){
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (sprotDetailInfoModels != null){
+            for (SportDetailInfoModel item : sprotDetailInfoModels){
+                String name = getShownDeviceName(item);
+                if (name != null && name.length() > 0){
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, who may have changed its contents since the last
+        // call, so the matches are worked out again before the rows are redrawn.
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredList() {
+        if (deviceNameFilter == null || sprotDetailInfoModels == null){
+            filteredInfoModels = null;
+            return;
+        }
+        List<SportDetailInfoModel> matches = new ArrayList<SportDetailInfoModel>();
+        for (SportDetailInfoModel item : sprotDetailInfoModels){
+            if (deviceNameFilter.equals(getShownDeviceName(item))){
+                matches.add(item);
+            }
+        }
+        filteredInfoModels = matches;
+    }
+
+    private List<SportDetailInfoModel> getShownList() {
+        return filteredInfoModels != null ? filteredInfoModels : sprotDetailInfoModels;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view asks for no rows and initView is never
         // reached with a null list from here.
-        if (sprotDetailInfoModels != null){
-            return sprotDetailInfoModels.size();
+        List<SportDetailInfoModel> shownList = getShownList();
+        if (shownList != null){
+            return shownList.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (sprotDetailInfoModels != null){
-            return sprotDetailInfoModels.get(position);
+        List<SportDetailInfoModel> shownList = getShownList();
+        if (shownList != null){
+            return shownList.get(position);
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow a record when the list is replaced or
-        // reordered.
+        // The id is just the position, so it does not follow a record when the list is replaced,
+        // reordered or filtered.
         return position;
     }
 
@@ -106,19 +169,23 @@
         return convertView;
     }
 
-    private void initView(ViewHolder viewHolder, int position) {
-        if (sprotDetailInfoModels == null){
-            return;
-        }
-        SportDetailInfoModel item = sprotDetailInfoModels.get(position);
-        viewHolder.tvItemCal.setText(String.valueOf(item.getCalorie()));
+    private String getShownDeviceName(SportDetailInfoModel item) {
         // When the language string from StringUtils.getLanguage ends with "zh", the Chinese device
         // name is shown; any other language gets the English name.
         if (StringUtils.getLanguage(mContext).endsWith("zh")){ //zh 显示设备中文名称
-            viewHolder.tvItemEquipName.setText(item.getDeviceName());
-        }else{
-            viewHolder.tvItemEquipName.setText(item.getDeviceNameEn());
-        }
+            return item.getDeviceName();
+        }
+        return item.getDeviceNameEn();
+    }
+
+    private void initView(ViewHolder viewHolder, int position) {
+        List<SportDetailInfoModel> shownList = getShownList();
+        if (shownList == null){
+            return;
+        }
+        SportDetailInfoModel item = shownList.get(position);
+        viewHolder.tvItemCal.setText(String.valueOf(item.getCalorie()));
+        viewHolder.tvItemEquipName.setText(getShownDeviceName(item));
         // Style argument 2 is the same one WeightLossRecordAdapter uses for its workout rows, so
         // durations look alike in both lists.
         String str_time = StringUtils.formatSeconds(item.getLongTime(),2);
